The enterprise and watch tests stop at the first happy change and leave nearby behaviour unchecked. Saving the company introduction is never checked against the contact address it might clobber. Adding a colleague is never checked against the club's existing member. A user with more than one watch is never bound. The call limit is switched on but never lifted. The alarm-limit test confirms both dialogs together, so it cannot tell which dialog sends which pair, and it never checks that the other limits survive. These cases need covering so regressions on the enterprise screens surface.

The class drives the enterprise screens against the stub store in four tests. Each test builds data, opens a screen, taps through it and polls the store under its lock until one expected change lands. Most tests end right there, at the first positive signal, so the side effects of that change go unchecked.

In the first test the profile form is loaded, only the introduction is typed into, and the wait passes once `portal.company.intro` equals the new text. The company also carries `contactAddress`, set to "幸福路8号" in the setup and used to find the card. A save that posts the whole form could wipe or garble that address and the test would still pass. I want an assertion, under the lock right after the save, that the address is still "幸福路8号". The same gap shows at the end of the test. The wait checks that `club.members` contains the nurse, but the club started with the boss entered as "康宁养老". A join that replaces the member map would slip through. So I assert that the boss's entry is unchanged and that the club now has exactly two members.

The bind test ticks the only watch the user has. With one row in the device list, a form that sends the first device instead of the ticked one behaves exactly like a correct form. A second test fixes that. The user gets two watches from `Portal.watch` with different imeis, and the second row is ticked. The company member's `relationId` must then equal the second watch's `bindingId`. Rows are found through `Portal.row(form, watch.deviceName)`. I can't rely on the two generated watches having different names, so I give them distinct names ("客厅手表" and "卧室手表") under the lock before the portal opens. That is the same way the tests already set `nickName` and `trueName`. The class's Config comment already says the phone-sized screen gives the bind form's device list room, so both rows should lay out.

The new bind test otherwise follows the existing one: search by mobile number, tap the row showing `trueName`, type a remark and category, type a guardian's mobile, and wait for the guardian's nickName before ticking. I keep the guardian step because the form may well refuse to bind without one. I also assert the guardian's userId, so the test checks the guardian and the remark and not only the device.

The watch settings test turns the call limit on and waits for `callBarring == 1`. Turning it off is never exercised, even though a switch whose handler only ever sends "on" is a plausible regression. After the existing wait, I press and click the switch again the same way, with `setPressed(true)`, `performClick()` and `setPressed(false)`, and wait for `callBarring == 0`. After that I assert that the SOS entry's mobile is still "13911112222" and that there is still exactly one alarm. The switch is its own request and should not disturb what the title-bar save stored. The `stored` object is the one fetched once earlier, and it is still read only under the lock.

The alarm-limit test is the most tangled. It seeds eight keys, waits until the glucose field shows 7.8, removes keys 16, 15, 32 and 31, confirms the blood-pressure dialog and then the glucose dialog, and waits until all four keys are back. Because both dialogs are confirmed before the wait, the test cannot tell whether each dialog sends its own pair or whether one of them sends everything. It also never looks at keys 12, 11, 22 and 21, which nobody removed. A dialog that overwrote those with wrong values would go unnoticed.

I add a second limits test that confirms only the glucose dialog. It waits for 32 and 31 to come back and asserts that 16 and 15 are still absent. Since the blood-pressure dialog was never opened, a glucose save that sent the whole set would fail there. This ordering also avoids the existing comment's caveat that the first limits' tips may come up over the second dialog, because nothing is confirmed before it.

Both limit tests need the same seeding and the same page opening with key clearing. Copying those twenty lines would make the two drift apart. I move the seeding into a private helper that builds the eight-entry map, puts it into `thresholds` under the lock and returns that same map. Returning the store's own map matters, because the tests rely on the dialogs' requests showing up in it. A second helper starts `SecurityAndPrivacyActivity`, waits for "7.8" in `tv_gaotang`, removes the four sent keys under the lock and returns the activity. The local `settings` in the helper is effectively final, so the existing lambda shape carries over unchanged.

I considered a blood-pressure-only mirror of the glucose test. The original test already confirms the blood-pressure dialog first with nothing before it, so that ordering is covered. The glucose-alone case is the one the current code never reaches.

Here is one example of what the original test now adds. Key 12 is seeded with "90" and never removed. If a dialog sends it back as "90", or does not send it at all, it still reads "90", and the new `assertEquals("90", limits.get(12))` passes. If a dialog posted key 12 as "140", the current test would pass and the new line would fail. Key 22 works the same way with "100", and key 21 with "50".

Here is one for the glucose-alone test. Before the tap, the map holds 12, 11, 22 and 21. After a correct confirm it also holds 32 → "7.8" and 31 → "3.9", but still not 16. `assertFalse(limits.containsKey(16))` holds. A dialog that posted everything would put 16 back as "140" and fail the test.

The extra checks use `assertFalse`, so a static import joins `assertEquals`. `HashMap`, `Arrays` and `Map` are still used by the helpers. Every helper call sits inside a test method, so the rules have been applied before `server` or `phone` is touched.

The file-level comment lists the tests by position and says what each does. Adding two tests and an off-switch step makes it wrong, so I rewrite the sentence. It now says the third test binds a user with two watches, the fourth also lifts the call limit, and the sixth saves the glucose pair alone. The comments moved with the seeding and clearing code go into the helpers, and the remark about the eight limits stays with the call in the original test.

No existing check is dropped or loosened. Every wait and assertion that was there still runs in the same order, and the shared code only moved into helpers. Test names already used elsewhere stay the same.

@@ -3,14 +3,17 @@
  * helpers or directly in the store, opens a screen the way the app opens it, taps through it, then
  * polls the store until the expected change lands. The first test edits a company's introduction
  * and adds a colleague to its club through search; the second binds a user found by mobile number
- * to the company with a guardian and a watch; the third sends a watch's SOS number, an alarm and a
- * call limit; the fourth saves two pairs of alarm limits from their dialogs. Store objects are
+ * to the company with a guardian and a watch; the third binds a user who has two watches with the
+ * one ticked; the fourth sends a watch's SOS number, an alarm and a call limit, then lifts the
+ * limit again; the fifth saves two pairs of alarm limits from their dialogs and the sixth saves
+ * the glucose pair alone. Store objects are
  * read and changed inside synchronized(server.store()), since the waits poll them while the app's
  * requests change them. The screen size is fixed by the class's Config qualifiers.
  */
 package com.zendebex.health.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -109,6 +112,11 @@
                 return portal.company.intro.equals("社区居家养老服务");
             }
         });
+        synchronized (server.store()) {
+            // Only the introduction was typed into, so the contact address saved with it must be
+            // the one the form loaded.
+            assertEquals("幸福路8号", portal.company.contactAddress);
+        }
 
         // as the club's member list opens it (ClubMemberActionListener)
         CompanySearchContactActivity search = phone.start(CompanySearchContactActivity.class,
@@ -129,6 +137,11 @@
         });
         // The search closes itself once the colleague has been added.
         phone.waitUntil("the search closed", search::isFinishing);
+        synchronized (server.store()) {
+            // Adding the colleague must leave the club's creator in place: two members now.
+            assertEquals("康宁养老", club.members.get(portal.boss.userId));
+            assertEquals(2, club.members.size());
+        }
     }
 
     @Test
@@ -177,6 +190,57 @@
             assertEquals("独居", m.contactLabel);
             assertEquals(son.userId, m.guardianUserId);
             assertEquals(watch.bindingId, m.relationId);
+        }
+    }
+
+    /**
+     * A user with two watches: the form lists both, and the one ticked is the one whose binding
+     * the company keeps.
+     */
+    @Test
+    public void userWithTwoWatchesIsBoundWithTheOneTicked() {
+        Portal portal = Portal.company(server);
+        User grandpa = Accounts.register(server);
+        User daughter = Accounts.register(server);
+        synchronized (server.store()) {
+            daughter.nickName = "李小红";
+            grandpa.trueName = "李德福";
+        }
+        BoundDevice first = Portal.watch(server, grandpa, "860000000000151");
+        BoundDevice second = Portal.watch(server, grandpa, "860000000000152");
+        synchronized (server.store()) {
+            // Distinct names, so each row of the form's device list can be found by its name.
+            first.deviceName = "客厅手表";
+            second.deviceName = "卧室手表";
+        }
+        View root = portal.open(server, phone).getWindow().getDecorView();
+
+        Portal.search(phone, root, R.id.ed_search, grandpa.mobile);
+        phone.waitUntil("the user found", () -> Portal.find(root, "李德福") != null);
+        phone.tap(Portal.row(root, "李德福"));
+        DeviceUserEditActivity edit = phone.launched(DeviceUserEditActivity.class);
+        View form = edit.getWindow().getDecorView();
+        Portal.type(form, R.id.edRemarkName, "李大爷");
+        Portal.type(form, R.id.edCategory, "独居");
+        Portal.type(form, R.id.edGuarderPhone, daughter.mobile);
+        phone.waitUntil("the guardian looked up", () -> "李小红".contentEquals(((TextView) edit.findViewById(R.id.tvGuarderName)).getText()));
+        // Both watches are listed; the second one is ticked, so the first must not be sent.
+        phone.waitUntil("both watches listed", () -> Portal.find(form, first.deviceName) != null && Portal.find(form, second.deviceName) != null);
+        Portal.row(form, second.deviceName).findViewById(R.id.tick_icon).performClick();
+        phone.idle();
+        phone.tap(edit, R.id.tvBinding);
+
+        phone.waitUntil("the user bound", () -> {
+            synchronized (server.store()) {
+                return portal.company.member(grandpa.userId) != null;
+            }
+        });
+        synchronized (server.store()) {
+            CompanyMember m = portal.company.member(grandpa.userId);
+            // The binding kept is the ticked watch's, not the first one listed.
+            assertEquals(second.bindingId, m.relationId);
+            assertEquals(daughter.userId, m.guardianUserId);
+            assertEquals("李大爷", m.contactName);
         }
     }
 
@@ -245,30 +309,30 @@
                 return stored.callBarring == 1;
             }
         });
+
+        // Switching it back off is a request too; the limit must be lifted in the store.
+        callLimit.setPressed(true);
+        callLimit.performClick();
+        callLimit.setPressed(false);
+        phone.waitUntil("calls allowed again", () -> {
+            synchronized (server.store()) {
+                return stored.callBarring == 0;
+            }
+        });
+        synchronized (server.store()) {
+            // The switch sends only the call limit: the SOS number and the alarm saved before stay.
+            assertEquals("13911112222", stored.sos.get(0).mobile);
+            assertEquals(1, stored.alarms.size());
+        }
     }
 
     @Test
     public void bloodPressureAndGlucoseAlarmLimitsSavedFromTheirDialogs() {
         User me = Accounts.loggedIn(server);
-        Map<Integer, String> limits = new HashMap<>();
         // Eight key/value limits are given to the user before the page opens; the dialogs are
         // expected to send back four of them.
-        for (String[] kv : new String[][]{{"16", "140"}, {"15", "90"}, {"12", "90"}, {"11", "60"}, {"22", "100"}, {"21", "50"}, {"32", "7.8"}, {"31", "3.9"}}) {
-            limits.put(Integer.valueOf(kv[0]), kv[1]);
-        }
-        synchronized (server.store()) {
-            // The store keeps this very map, so changes made to limits below are changes to what
-            // the store holds.
-            server.store().thresholds.put(me.userId, limits);
-        }
-        SecurityAndPrivacyActivity settings = phone.start(SecurityAndPrivacyActivity.class);
-        // The glucose field showing 7.8 means the limits were loaded into the page.
-        phone.waitUntil("the limits loaded", () -> "7.8".contentEquals(((TextView) settings.findViewById(R.id.tv_gaotang)).getText()));
-        synchronized (server.store()) {
-            // With the four keys removed, the wait below can only pass once the dialogs send them
-            // again.
-            limits.keySet().removeAll(Arrays.asList(16, 15, 32, 31)); // so that only what the dialogs send is found
-        }
+        Map<Integer, String> limits = storedLimits(me);
+        SecurityAndPrivacyActivity settings = openWithSentLimitsCleared(limits);
 
         // each dialog opens on the limits shown; confirming sends them
         phone.tap(settings, R.id.tv_gaoya);
@@ -288,6 +352,64 @@
             assertEquals("90", limits.get(15));
             assertEquals("7.8", limits.get(32));
             assertEquals("3.9", limits.get(31));
-        }
+            // The four limits no dialog sends keep the values they were loaded with.
+            assertEquals("90", limits.get(12));
+            assertEquals("60", limits.get(11));
+            assertEquals("100", limits.get(22));
+            assertEquals("50", limits.get(21));
+        }
+    }
+
+    /** The glucose dialog confirmed alone sends its own pair and leaves the blood-pressure pair unsent. */
+    @Test
+    public void glucoseLimitsSavedAloneLeaveBloodPressureUnsent() {
+        User me = Accounts.loggedIn(server);
+        Map<Integer, String> limits = storedLimits(me);
+        SecurityAndPrivacyActivity settings = openWithSentLimitsCleared(limits);
+
+        // Opened first this time, so no blood-pressure tips can come up over it.
+        phone.tap(settings, R.id.ll_xuetang_threshold);
+        phone.tap(phone.inDialog(R.id.tv_confirm));
+        phone.waitUntil("the glucose limits saved", () -> {
+            synchronized (server.store()) {
+                return limits.keySet().containsAll(Arrays.asList(32, 31));
+            }
+        });
+        synchronized (server.store()) {
+            assertEquals("7.8", limits.get(32));
+            assertEquals("3.9", limits.get(31));
+            // The blood-pressure dialog was never opened, so its pair must not have been sent.
+            assertFalse(limits.containsKey(16));
+            assertFalse(limits.containsKey(15));
+        }
+    }
+
+    /**
+     * Gives the user the eight key/value limits and returns the very map the store keeps, so
+     * changes made to it are changes to what the store holds.
+     */
+    private Map<Integer, String> storedLimits(User me) {
+        Map<Integer, String> limits = new HashMap<>();
+        for (String[] kv : new String[][]{{"16", "140"}, {"15", "90"}, {"12", "90"}, {"11", "60"}, {"22", "100"}, {"21", "50"}, {"32", "7.8"}, {"31", "3.9"}}) {
+            limits.put(Integer.valueOf(kv[0]), kv[1]);
+        }
+        synchronized (server.store()) {
+            server.store().thresholds.put(me.userId, limits);
+        }
+        return limits;
+    }
+
+    /**
+     * Opens the limits page, waits until the limits show, then removes the four keys the two
+     * dialogs send, so a wait can only pass once a dialog sends them again.
+     */
+    private SecurityAndPrivacyActivity openWithSentLimitsCleared(Map<Integer, String> limits) {
+        SecurityAndPrivacyActivity settings = phone.start(SecurityAndPrivacyActivity.class);
+        // The glucose field showing 7.8 means the limits were loaded into the page.
+        phone.waitUntil("the limits loaded", () -> "7.8".contentEquals(((TextView) settings.findViewById(R.id.tv_gaotang)).getText()));
+        synchronized (server.store()) {
+            limits.keySet().removeAll(Arrays.asList(16, 15, 32, 31)); // so that only what the dialogs send is found
+        }
+        return settings;
     }
 }
